The share tests check that a cancelled Facebook share and a refused share end without an award, but only through their result codes. Nothing shows that these failures leave the award id unused. A cancel or refusal that quietly marked the award as received would still pass. The tests should prove the award can still be earned afterwards.

In the cancel test, the share for award "a8" is answered with RESULT_CANCELED, and the test then checks only that the result code is -1. In the refused-shares test, the Facebook share for "a9" with the path "/no/such.png" is refused with code 0 and the image-not-found string. Neither test uses those award ids again. Code -1 or 0 shows that this one call gave nothing. It does not show that the award is still open. If the handler recorded the award id before the outcome was known, both tests would still pass. A player who cancelled once would then be told on the next real post that the award was "already received", which is probably what the once-only award check answers with.

The most direct proof is a follow-up share with the same award id that ends in a completed post. That post should earn the award: code 1 and "award a8 sent to Hero". This reuses the flow the tests already use. The test waits for the Facebook screen with awaitFacebookScreen, answers it with receiveResult using RESULT_OK and a post_id bundle, and waits on the Result. I prefer this to peeking at whatever award store the SDK keeps, because the test should only observe the public callback.

In the cancel test I keep the written image in a local so the retry shares the same file, and I do not call writeImage twice for one name. In refusedShares nothing has signed in to Facebook yet. The retry therefore first signs in under its own name built from the role id, then shares "a9" with a real image. Each retry uses its own post id. Only "a9" was a Facebook refusal, so only that id is retried there. The Messenger and no-type refusals use other ids and stay as they are.

For example, today cancelling "a8" yields code -1 and the test stops. With the retry, the same "a8" share answered with post_id "post-2" must yield code 1 and "award a8 sent to Hero". If it yielded 0, the cancel had wrongly consumed the award. Likewise, after the "a9" refusal, a signed-in post with "post-3" must give code 1 and "award a9 sent to Hero".

@@ -101,12 +101,23 @@
     @Test
     public void facebookCancelEndsWithoutAward() throws Exception {
         ShareTestSupport.signInFacebook("cancel-" + roleId);
-        Result result = share(SocialType.FACEBOOK_TYPE, "a8", writeImage(activity, "fb.png").getPath());
+        File image = writeImage(activity, "fb.png");
+        Result result = share(SocialType.FACEBOOK_TYPE, "a8", image.getPath());
         ShadowActivity.IntentForResult screen = awaitFacebookScreen(result);
         // A cancelled screen ends with code -1, unlike the 0 returned for refused shares.
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, facebookAnswer(screen, null));
         await(result::done);
         assertEquals(-1, (int) result.code);
+
+        // The cancel used up nothing: a completed post for the same award id still earns it.
+        Result retry = share(SocialType.FACEBOOK_TYPE, "a8", image.getPath());
+        screen = awaitFacebookScreen(retry);
+        Bundle posted = new Bundle();
+        posted.putString("post_id", "post-2");
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, facebookAnswer(screen, posted));
+        await(retry::done);
+        assertEquals(1, (int) retry.code);
+        assertEquals("award a8 sent to Hero", retry.values.get("msg"));
     }
 
     /** The Kakao handler hands the share to KakaoTalk, the image (own or the host's) with it. */
@@ -174,5 +185,16 @@
         await(noType::done);
         assertEquals(0, (int) noType.code);
         assertEquals(ResourceUtils.getString(activity, "r1_social_invalid_type"), noType.values.get("msg"));
+
+        // The refused Facebook share used up no award: once signed in, a9 is still earned by a post.
+        ShareTestSupport.signInFacebook("refused-" + roleId);
+        Result retry = share(SocialType.FACEBOOK_TYPE, "a9", writeImage(activity, "fb.png").getPath());
+        ShadowActivity.IntentForResult screen = awaitFacebookScreen(retry);
+        Bundle posted = new Bundle();
+        posted.putString("post_id", "post-3");
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, facebookAnswer(screen, posted));
+        await(retry::done);
+        assertEquals(1, (int) retry.code);
+        assertEquals("award a9 sent to Hero", retry.values.get("msg"));
     }
 }
